The comment keyboard accepts a comment of any length. The only condition for sending is that the text is not blank, so someone can write far past what a screen wants to accept, see an active send button, and have the whole text handed over and the keyboard closed. Screens should be able to set a maximum through `setMaxCommentLength(int)`. Writers should see on the send button how much room is left when it gets tight, be unable to send an overlong comment, and easily find the part that does not fit. Keyboards without a maximum must behave as they do today.

The keyboard has one rule for whether a comment can go out: `hasText()` trims the contents of `editText` and checks that something remains. `onEditTextChanged` uses it to pick between `TextBlack` and `TextLightGray` for `sendBtn`, and `onClick` uses it before calling `listener.onSendContent`. Length never enters into it, so a comment of three characters and one of thirty thousand look the same to this widget.

That hurts most at the moment of sending. `onClick` passes the text to the listener and calls `closeKeyboard()` straight afterwards. If a screen has a maximum in mind, it can only object once the writer has pressed send, and by then the input is being put away. The widget owns both the button and the text, so it is the right place to warn early and to hold back a comment that is too long.

The limit has to be opt-in. I don't know what length the server accepts, and inventing a number here would change what the existing screen can send. So the default is `NO_LENGTH_LIMIT`, which is 0, and a screen calls `setMaxCommentLength` when it wants a maximum. A negative argument is raised to 0 by `Math.max` and therefore also means no limit, which is kinder than treating every comment as too long.

The obvious alternative is a length filter on the `EditText`, which `getEditText()` would let a screen install by itself. I decide against it because such a filter drops whatever does not fit without saying so: someone who pastes a long paragraph loses its end and may only notice after sending. It also counts `char` units, while this keyboard exists largely for emoji, many of which take two. Letting the text run over and refusing to send it keeps everything the writer typed and leaves the choice of what to cut to them.

For counting I use `codePointCount` on the exact string that would be sent, not the trimmed one. `onSendContent` receives the text untrimmed today, and that should stay, so measuring a trimmed copy could let through a string longer than the maximum. Code points make a simple emoji count as one. Emoji joined out of several code points still count as several, which I accept; whether the server counts in the same way still has to be checked by whoever picks the number.

To show the room left, I reuse the send button, since a separate counter would need a new view in the layout. Once 20 or fewer characters remain, the button shows its own label followed by the number in brackets. Keeping the label matters because the button still works while the number is non-negative, and a bare digit would not tell anyone, including a screen reader user, that it sends. The number goes negative once the text is over. The wider label probably fits, but the button's width in the layout should be checked on a narrow screen.

The original label is read from `sendBtn` the first time a limit is set and kept in `sendLabel`. Reading it there rather than in the constructor means I don't have to rely on when the views get bound. It also gives a clean way to leave other keyboards alone: while `sendLabel` is null, `updateSendLabel` returns at once and the button text is never touched. If a limit is set and later taken away, the saved label is put back.

Take a maximum of 10 and the text "hello world!", which has 12 characters. Under the present rule `hasText()` is true, the button is black, and a tap sends all 12 characters and closes the keyboard. With the limit, the remaining length is -2, the button turns light gray with "(-2)" after its label, and a tap sends nothing. Instead, positions 10 to 12, the "d!" at the end, become selected. One press of delete leaves "hello worl", the count reads 0, and the comment can be sent.

Selecting the excess is what makes a refused tap understandable; a button that simply ignores the tap would look broken. The start of the selection comes from `offsetByCodePoints`, because `setSelection` works in `char` positions while the limit is in code points. With a maximum of 5 and four two-`char` emoji, the string length is 8 but the count is 4, so there is still room for one more. A plain `length()` comparison would refuse that comment, and using the limit directly as an index could cut an emoji in half.

I also consider telling the screen about a refused comment through `CommentKeyBoardListener`. `DynamicDetailActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling, and the selection already gives the writer what they need. The interface keeps its three methods, and I only document on `onSendContent` that its text stays within the limit. The same activity empties the field with `setText("")`; that probably reaches `onEditTextChanged` like typing does, in which case the count refreshes by itself.

Blank text needs a little care. `canSend()` demands both real text and a length within the limit, so a few spaces still do nothing when tapped, as now. A run of spaces longer than the maximum gets its excess selected, which is harmless. A maximum of 20 or less shows the count from the very start, even on an empty field, and that seems right for such a short limit. Setting the limit while text is already present refreshes colour and label at once.

Tests should pin down the boundaries: with a maximum of 100, no count at 79 characters, "(20)" at 80, still sendable at 100, refused at 101 with exactly the last character selected. An emoji case should show that a pair counts once. Another should confirm that without a limit a very long comment still goes out unchanged, untrimmed, with the button label untouched, and that removing a limit restores the label. The like button's branch in `onClick` stays as it is.

@@ -18,7 +18,16 @@
 import sj.keyboard.widget.EmoticonsEditText;
 
 public class CommentKeyBoard extends BaseEmoticonsKeyBoard {
+    /** Value for {@link #setMaxCommentLength(int)} that puts no limit on a comment. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // The room left is shown on the send button once it is down to this many characters.
+    private static final int COUNTDOWN_START = 20;
+
     private CommentKeyBoardListener listener;
+    private int maxCommentLength = NO_LENGTH_LIMIT;
+    // The button's own label, known once a limit has been set.
+    private CharSequence sendLabel;
 
     @BindView(R.id.edit_text)         EmoticonsEditText editText;
     @BindView(R.id.emoji_keyboard_iv) ImageView emojiKeyboardIv;
@@ -31,16 +40,51 @@
     }
 
     private boolean hasText(){
-        String text = editText.getText().toString().trim();
-        return text.length() > 0;
+        return getCommentText().trim().length() > 0;
+    }
+
+    private String getCommentText(){
+        return editText.getText().toString();
+    }
+
+    // Counts code points, so that an emoji stored as two chars uses up one character.
+    private int getRemainingLength(){
+        String text = getCommentText();
+        return maxCommentLength - text.codePointCount(0, text.length());
+    }
+
+    private boolean isOverLimit(){
+        return maxCommentLength != NO_LENGTH_LIMIT && getRemainingLength() < 0;
+    }
+
+    private boolean canSend(){
+        return hasText() && !isOverLimit();
     }
 
     @Override
     protected void onEditTextChanged(Editable s) {
-        if (hasText()){
+        updateSendButton();
+    }
+
+    private void updateSendButton(){
+        if (canSend()){
             sendBtn.setTextColor(ResourceUtils.getColor(R.color.TextBlack));
         }else {
             sendBtn.setTextColor(ResourceUtils.getColor(R.color.TextLightGray));
+        }
+        updateSendLabel();
+    }
+
+    private void updateSendLabel(){
+        if (sendLabel == null){
+            // No limit was ever set, the button keeps the text from the layout.
+            return;
+        }
+        int remaining = getRemainingLength();
+        if (maxCommentLength != NO_LENGTH_LIMIT && remaining <= COUNTDOWN_START){
+            sendBtn.setText(sendLabel + " (" + remaining + ")");
+        }else {
+            sendBtn.setText(sendLabel);
         }
     }
 
@@ -79,6 +123,27 @@
         return R.layout.keyboard_comment_layout;
     }
 
+    /**
+     * Sets how many characters a comment may have. A longer comment can still be typed,
+     * but it is not sent until it has been shortened.
+     *
+     * @param maxLength the limit, or {@link #NO_LENGTH_LIMIT} to accept any length
+     */
+    public void setMaxCommentLength(int maxLength){
+        if (sendLabel == null){
+            sendLabel = sendBtn.getText();
+        }
+        maxCommentLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        updateSendButton();
+    }
+
+    // Marks the part that does not fit, so that a single delete makes the comment sendable.
+    private void selectExcessText(){
+        String text = getCommentText();
+        int start = text.offsetByCodePoints(0, maxCommentLength);
+        editText.setSelection(start, text.length());
+    }
+
     public void updateLikeState(boolean isLike,int num){
         likeLayout.setSelected(isLike);
         if (num > 0){
@@ -93,9 +158,11 @@
     public void onClick(View view) {
         if (null != listener) {
             if (sendBtn == view) {
-                if (hasText()){
-                    listener.onSendContent(editText.getText().toString());
+                if (canSend()){
+                    listener.onSendContent(getCommentText());
                     closeKeyboard();
+                }else if (isOverLimit()){
+                    selectExcessText();
                 }
             } else if (likeLayout == view) {
                 listener.onLikeClicked();
@@ -106,6 +173,10 @@
     public interface CommentKeyBoardListener{
         void onKeyboardClosed();
 
+        /**
+         * @param text the comment as typed, never longer than the limit set with
+         *             {@link CommentKeyBoard#setMaxCommentLength(int)}
+         */
         void onSendContent(String text);
 
         void onLikeClicked();
